When a guide has several programmes for one channel that all match the current time, the one shown depends on their order in the XMLTV document, so an older entry can hide the programme that really began last. Show the most recently started one, whatever the order.

parseCurrentPrograms keeps one EpgNow per channel. At each closing programme tag with inProgramme set, it assigns out[normalize(channel)] unconditionally, so the last match in the document wins, as the KDoc says. That is only right if the guide lists a channel's programmes in ascending start order. Several matches can arise when listings overlap, and probably also when an entry has no usable stop time and therefore never stops matching. That second case still has to be checked against the condition that sets inProgramme.

The start time is the natural criterion, because the programme that began last is the best guess at what is on air. Preferring entries with a known stop would be an alternative, but it would hide a newer programme just because its stop is missing. I keep the start of the stored entry in a small local map, under the same normalized key as out. Reading it back from the stored EpgNow would also work if that class exposes it, but the local map relies on nothing beyond the constructor call already made here.

Suppose the time is 20:30 and the guide lists "Canal.BR" first with a programme from 20:00 to 21:00, then with one that started at 18:00 and has no stop. If both match, the present code stores the 20:00 entry and then overwrites it, so the viewer sees the 18:00 programme. With the comparison, 18:00 is earlier than the stored 20:00, so the 20:00 entry stays. If the two come in the opposite order, both versions end with the 20:00 programme.

Equal starts need a decision: using >= lets the later entry replace the earlier one, which is the present result for duplicates. A channel with a single match is stored as before, because no start is recorded for it yet. The KDoc sentence about document order becomes false, so it has to state the new rule. A test should pin down both orders of the example, a tie, and two channels that do not affect each other.

@@ -135,10 +135,12 @@
 
     /**
      * Returns one entry per channel. If several programmes for the same channel match nowMs, the
-     * last one in the document wins.
+     * one that started most recently wins, whatever their order in the document; between equal
+     * start times the last one in the document wins.
      */
     private fun parseCurrentPrograms(file: File, nowMs: Long): Map<String, EpgNow> {
         val out = HashMap<String, EpgNow>(512)
+        val keptStarts = HashMap<String, Long>(512)
         var channel = ""
         var start = 0L
         var stop = 0L
@@ -191,12 +193,19 @@
                         "title", "desc" -> inText = null
                         "programme" -> {
                             if (inProgramme) {
-                                out[normalize(channel)] = EpgNow(
-                                    title = title.trim().ifBlank { "Programa" },
-                                    description = description.trim(),
-                                    startMs = start,
-                                    endMs = stop,
-                                )
+                                val key = normalize(channel)
+                                val keptStart = keptStarts[key]
+                                // An entry without a stop keeps matching long after it aired, so
+                                // it must not replace a programme that started later.
+                                if (keptStart == null || start >= keptStart) {
+                                    keptStarts[key] = start
+                                    out[key] = EpgNow(
+                                        title = title.trim().ifBlank { "Programa" },
+                                        description = description.trim(),
+                                        startMs = start,
+                                        endMs = stop,
+                                    )
+                                }
                             }
                             channel = ""
                             inProgramme = false
